When the height tests fail, several of them do not say why. The checks on the saved pictures, the flight level table and the drawn route print end in a bare assertion error. A map that opens no activity ends in a null pointer failure inside the test itself. Whoever reads a build log has to rerun the test under a debugger to learn what was there instead. Each of these failures should state what was expected and what was found. What the tests accept as correct must stay as it is.

I start with what a failure tells the reader today. Where two strings are compared, JUnit prints both, and that is usually enough. The trouble is in the other checks: `assertTrue(png.exists())`, `assertTrue(drawn > 100)`, `assertNotNull(Sput.bmp)` and the `contains` check on the flight level table. All of them throw an `AssertionError` with no text beyond the stack trace, so the line number is the only clue.

The second weakness is worse, because it hides the failing expectation altogether. Both the cross-section and the route print take the result of `getNextStartedActivity()` and use it at once. That method returns null when nothing has been started, so `i.getComponent()` or `i.getStringExtra("fName")` then throws a null pointer exception. The log looks like a mistake in the test, while the real finding is that the map opened nothing.

The same happens in smaller ways elsewhere. `ImageIO.read` returns null, without an exception, for a file that no reader recognises, and the next line asks that result for its width. `getLatestAlertDialog()` is null if no dialog has come up, and the title check then works on nothing. An intent without an explicit class has no component, and one without the URL extra gives a null `url`, which the following `url.contains` cannot survive.

For a missing file, the most useful thing to print is its surroundings. The route print expects `Routes/r(P).png` and the cross-section expects `Weather/N56E38-N56E39.png`, and both names are built by the application. A failure is therefore likely to be a wrong name as often as a missing write. Listing the folder with file sizes separates those cases at a glance: a neighbour with a slightly different name, an empty folder, or no folder at all.

So I want one `assertSaved` that does the existence check and puts that listing in its message. `File.listFiles()` returns null when the path is not a directory or cannot be read, and I give that its own sentence so that the diagnostics do not fail with a null pointer themselves. An empty folder gets its own sentence too. The names are sorted, because `listFiles()` promises no order and I want two logs to be comparable.

The message is put together even when the file exists, since Java evaluates the argument first. I accept that: it is one directory listing per check, in two tests. Guarding it with an early return would save almost nothing and would move the actual condition out of the assertion, where it reads best.

For the intent I add `opened`, which takes the map and a short description of what should have opened the activity, and asserts that the intent is there before handing it back. A companion, `extras`, lists the extras by name, one per line. The printed form of an `Intent` only hints that extras exist, and the extras are exactly what these tests examine. An intent that carries none is reported as such.

I do not put the check for a component into `opened`. The cross-section test relies on a component, because it compares the class name with `Sput`, but the route print only reads `fName` and `offLine`. Requiring a component there would be a new demand on the application, and this work is about explaining failures rather than creating them. So that assertion stays next to the comparison that needs it.

Two inputs show the difference. Suppose the saved print is 200x100 and only 40 of the sampled points are not white. Today `assertTrue(drawn > 100)` fails with no text at all. With the new lines the loop also counts the points it looks at, every second column and row, so 100 times 50, and the message reads "Only 40 of 5000 sampled points are drawn in 200x100". An almost blank picture and a count just under the limit can then be told apart.

Now suppose the weather picture comes back as 640x400. Today the width check fails first with 780 against 640, and the height is never mentioned. Comparing `"780x480"` with the width and height joined by an "x" accepts exactly the same bitmaps, since both numbers still have to match, and the failure carries both dimensions. JUnit marks the differing part with brackets, which stays readable for such short strings.

The flight level table needs a little care. The present check looks for the FL70 and FL80 rows as one piece of text, so it also pins that they follow each other and end in line breaks. Splitting it into two checks would give a narrower message but would lose that adjacency. I keep the single string, hold it in `rows`, and print it together with the whole table. A changed degree sign, a different space or a differently rounded height is then visible in the log.

I leave the two checks on `url` that come right after its null check alone. They already pass the URL as their message, so a failure there can be understood. The new assertion in front of them covers only the case they cannot handle, a missing value, and it prints the extras so that a renamed key shows up. The limits and expected values stay the same throughout, and the loop that samples the print keeps its step of two and its test for white.

I also considered a single JUnit rule that dumps everything whenever a test fails. It would have to know about the map, the latest dialog, the intent and two folders, and it would print all of them for failures that concern only one. It would also not turn the null pointer failures into statements about what was expected. Small private helpers beside the tests fit better, and being private they cannot get in the way of other test classes in the package.

These tests are themselves the check, so I see no point in writing tests for the helpers. What deserves a look is that each message is true when it appears: temporarily expecting a wrong file name should print the folder, and a very high drawing limit should print the count. The imports grow by `Arrays` and `TreeSet`, both from the standard library. Passing runs should look the same as before, because a message is printed only when its assertion fails.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,49 @@
     @AfterClass
     public static void after() {
         spinnersBack();
+    }
+
+    /** The next activity the map opened; if there is none, the failure says what should have opened it. */
+    private static Intent opened(gps_Map m, String by) {
+        Intent i = Shadows.shadowOf(m).getNextStartedActivity();
+        assertNotNull("No activity opened by " + by, i);
+        return i;
+    }
+
+    /** The extras of an intent for a failure message: one per line, sorted by name. */
+    private static String extras(Intent i) {
+        if (i.getExtras() == null) return "No extras in " + i;
+        StringBuilder b = new StringBuilder("Extras of " + i + ":");
+        for (String key : new TreeSet<>(i.getExtras().keySet()))
+            b.append("\n  ").append(key).append(" = ").append(i.getExtras().get(key));
+        return b.append("\n").toString();
+    }
+
+    /** What a folder holds, for a failure message: names sorted, files with their sizes. */
+    private static String folder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "No folder to list at " + dir.getPath();
+        if (files.length == 0) return dir.getPath() + " is empty";
+        Arrays.sort(files);
+        StringBuilder b = new StringBuilder(dir.getPath() + " holds:");
+        for (File f : files) {
+            b.append("\n  ").append(f.getName());
+            b.append(f.isDirectory() ? "/" : " (" + f.length() + " bytes)");
+        }
+        return b.toString();
+    }
+
+    /** The file exists; if not, the failure lists what is in its folder instead. */
+    private static void assertSaved(File f) {
+        assertTrue(f.getPath() + " was not saved. " + folder(f.getParentFile()), f.exists());
+    }
+
+    /** The saved picture; ImageIO gives null, not an exception, for a file it cannot recognise. */
+    private static BufferedImage picture(File png) throws Exception {
+        assertSaved(png);
+        BufferedImage b = ImageIO.read(png);
+        assertNotNull(png.getPath() + " (" + png.length() + " bytes) is not a readable picture", b);
+        return b;
     }
 
     @Test
@@ -114,10 +159,12 @@
         gps_Map m = MapRun.map();
         tap(m.findViewById(R.id.tv_FL));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened by a tap on the FL field", d);
         assertEquals("Flight level table", Shadows.shadowOf(d).getTitle().toString());
         // FL·30.48 m to 50 m: FL70 2133.6 → 2150, FL80 2438.4 → 2450.
-        assertTrue(Shadows.shadowOf(d).getMessage().toString()
-                .contains("FL70  ( 0° - 179° ) - 2150м.\nFL80  (180°-359°) - 2450м.\n"));
+        String rows = "FL70  ( 0° - 179° ) - 2150м.\nFL80  (180°-359°) - 2450м.\n";
+        String table = Shadows.shadowOf(d).getMessage().toString();
+        assertTrue("Expected rows:\n" + rows + "Shown table:\n" + table, table.contains(rows));
     }
 
     /** Legacy graphics: native BitmapFactory.decodeFile needs java.io opened to Robolectric (not done by the build). */
@@ -133,18 +180,20 @@
         assertEquals("38.500000", text(d, R.id.et_Lon2));
         type(d, R.id.et_H, "2500");
         ok(d);
-        Intent i = Shadows.shadowOf(m).getNextStartedActivity();
-        assertEquals(Sput.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(m, "OK in the cross-section dialog");
+        assertNotNull("Opened without a class: " + i, i.getComponent());
+        assertEquals(extras(i), Sput.class.getName(), i.getComponent().getClassName());
         String url = i.getStringExtra("URL");
+        assertNotNull("No URL to download. " + extras(i), url);
         assertTrue(url, url.contains("&lat1=55.8&lon1=37.62&alt1=0&name2=N56E39&lat2=56.4&lon2=38.5&alt2=0&hini=0&"));
         assertTrue(url, url.endsWith("&hl=2500"));
         Sput s = Robolectric.buildActivity(Sput.class, i).setup().get();
         MapRun.waitLoad(s, "frag_Dialog_Load_Files");
         File png = new File(IxsaVio.pathIxsaVio + "Weather/N56E38-N56E39.png");
-        assertTrue(png.exists());
-        assertNotNull(Sput.bmp);
-        assertEquals(780, Sput.bmp.getWidth());
-        assertEquals(480, Sput.bmp.getHeight());
+        assertSaved(png);
+        assertNotNull("No picture loaded from " + png.getPath() + " (" + png.length() + " bytes)", Sput.bmp);
+        // Both sides in one check, so that a failure tells the whole size.
+        assertEquals("780x480", Sput.bmp.getWidth() + "x" + Sput.bmp.getHeight());
     }
 
     @Test
@@ -159,15 +208,19 @@
         MapRun.draw(m);
         // The picture frames the route and 2 km around it; it is written as r(P).png and opened.
         File png = new File(IxsaVio.pathIxsaVio + "Routes/r(P).png");
-        assertTrue(png.exists());
-        BufferedImage b = ImageIO.read(png);
-        assertEquals(size, "Size: " + b.getWidth() + "x" + b.getHeight());
-        Intent i = Shadows.shadowOf(m).getNextStartedActivity();
-        assertEquals(png.getPath(), i.getStringExtra("fName"));
-        assertTrue(i.getBooleanExtra("offLine", false));
-        int drawn = 0;
+        BufferedImage b = picture(png);
+        assertEquals("Size told by the dialog against the saved picture",
+                size, "Size: " + b.getWidth() + "x" + b.getHeight());
+        Intent i = opened(m, "OK in the route print dialog");
+        assertEquals(extras(i), png.getPath(), i.getStringExtra("fName"));
+        assertTrue("Not opened as offLine. " + extras(i), i.getBooleanExtra("offLine", false));
+        int drawn = 0, sampled = 0;
         for (int x = 0; x < b.getWidth(); x += 2)
-            for (int y = 0; y < b.getHeight(); y += 2) if ((b.getRGB(x, y) & 0xffffff) != 0xffffff) drawn++;
-        assertTrue(drawn > 100);
+            for (int y = 0; y < b.getHeight(); y += 2) {
+                sampled++;
+                if ((b.getRGB(x, y) & 0xffffff) != 0xffffff) drawn++;
+            }
+        assertTrue("Only " + drawn + " of " + sampled + " sampled points are drawn in "
+                + b.getWidth() + "x" + b.getHeight(), drawn > 100);
     }
 }
